The musheeroom is a thin slab-like block about half a block tall, yet it cannot hold water. Placing it in a pond or river deletes the water source in that spot. Breaking a neighbour next to it never lets water flow around it the way it does around vanilla slabs, signs or lanterns. The block also reports every state the same way, because it has no states at all.

It should become waterloggable:
- placed into water, it keeps the water;
- placed in air, it stays dry;
- waterlogged copies should keep their water flowing and stop letting skylight straight through, as vanilla waterlogged blocks do.

Today the block is a plain class_2248 with no state properties. The constructor only calls super(PROPERTIES), so the default state is the only state. method_9579 answers true for every state, which means skylight passes straight down through the block. None of the fluid hooks are overridden either: there is no method_9605 for the placement state, no method_9545 for the fluid state and no method_9559 for neighbour updates. When a player places the block on a water source, the default state simply replaces whatever was there, and the water is gone. The outline in method_9530 is only 7.9 high, so the block looks like something water ought to sit around. That mismatch is the gap I want to close.

The vanilla way to do this is the waterloggable interface, class_3737, together with the shared boolean property class_2741.field_12508. Implementing class_3737 is what lets buckets fill and empty the block: its default pickup and fill logic reads and writes the WATERLOGGED property. So the property has to be exactly that shared instance, not a fresh class_2746 made with another name. I expose it as a public static final WATERLOGGED field on the class, which is the usual shape and lets other code in the mod read it.

For the property to exist, method_9515 must add it to the state manager builder. The constructor must then set a default state where WATERLOGGED is false, using method_9590 on field_10647.method_11664() with that value. Without the explicit default, the property would default to its first allowed value, true, so spelling it out is what makes a dry block the baseline. Old worlds matter here. A musheeroom already saved without the property loads with the default, so it comes back dry. That is exactly what it was before, and no stored data breaks.

Placement goes through method_9605. I read the fluid at the target position from the context's world and compare it to class_3612.field_15910. If the target holds water, the new state is waterlogged. I compare the fluid itself rather than checking "not empty". That keeps lava or flowing modded fluids from turning the block waterlogged, which vanilla blocks also refuse. A flowing water block at the target still reports field_15910 as its fluid only when it is a source. Flowing water is a different fluid instance, so only a source waterlogs the block, again matching vanilla.

method_9545 returns class_3612.field_15910.method_15729(false), still water, when WATERLOGGED is true, and otherwise defers to super. Super yields the empty fluid, so dry blocks behave exactly as they do now. method_9559 is the neighbour-update hook. When the block is waterlogged, it schedules a water tick at its own position with the water's tick rate, so water can spread into a neighbour that has just become air. It then returns the super result unchanged. Without this, a waterlogged musheeroom would hold a water source that never flows out when an adjacent block is broken.

method_9579 changes from a flat true to state.method_26227().method_15769(), meaning skylight passes down only when the state's fluid is empty. For the dry state the result is still true, so lighting of every existing placement is unchanged. A waterlogged copy now blocks skylight the way water does, so lighting under it does not look brighter than the water beside it. I considered leaving method_9579 as it is, but a column of skylight punching through water would be a visible lighting bug. I leave method_9505's constant 0 alone. That opacity value is separate from skylight propagation, and nothing in the request touches it.

Two examples make the difference concrete. First, a player places a musheeroom on a still water source in a lake. Today the result is the single default state, its fluid state is empty, and the source is destroyed. With the new lines, method_9605 sees that the fluid at the position is field_15910 and returns the state with WATERLOGGED true. method_9545 then reports still water, and method_9579 answers false. Second, the same block is placed on dry grass. Before and after, the fluid there is empty, so the state has WATERLOGGED false and the fluid state is empty. method_9579 answers true exactly as today.

Other behaviour I checked:
- Drops in method_9560 do not depend on state. Breaking a waterlogged block still yields the super drops or one stack of the block, and the water is left behind by the normal breaking path.
- The walk and right-click procedures receive the same arguments.
- clientInit keeps registering the render layer for BranorexModBlocks.MUSHEEROOM, which is still built with new MusheeroomBlock().
- The header comment claims the block answers every state the same way. That becomes false, so I reword it to mention the water flag.

Several imports are needed: class_1750 for the placement context, class_1936 for the world access in method_9559, class_2350 for the direction, class_2689 for the state manager builder, class_2741 and class_2746 for the property, class_3610 and class_3612 for fluids, and class_3737 for the interface. They slot into the existing alphabetical run of class_ imports.

A test should place the block into a water source and assert that the state's WATERLOGGED value is true and its fluid state is still water. It should place the block in air and assert false and an empty fluid. It should also check that method_9579 flips from true to false between those two states. A game test could also break a neighbour of a waterlogged musheeroom and confirm that water flows into the gap on the next fluid tick.

@@ -1,5 +1,6 @@
 /*
- * Block built from the shared static PROPERTIES, answering every state the same way. Its
+ * Block built from the shared static PROPERTIES, carrying a WATERLOGGED flag that is set when it
+ * is placed into water; waterlogged states report still water and keep it ticking. Its
  * method_9530 box is 16 by 7.9 by 16, moved by a per-position offset, and method_9560 falls back
  * to one stack of itself. method_9591 passes just the entity to the walk procedure, and
  * method_9534 passes the world, integer coordinates and player to
@@ -18,17 +19,26 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
@@ -36,17 +46,26 @@
 import net.branorex.procedures.MusheeroomEntityWalksOnTheBlockProcedure;
 import net.branorex.procedures.MusheeroomOnBlockRightClickedProcedure;
 
-public class MusheeroomBlock extends class_2248 {
+public class MusheeroomBlock extends class_2248 implements class_3737 {
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_25183).method_9629(1.0F, 10.0F).method_23352(5.0F).method_22488()
 			.method_26236((bs, br, bp) -> false);
 
 	public MusheeroomBlock() {
 		super(PROPERTIES);
+		this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		super.method_9515(builder);
+		builder.method_11667(WATERLOGGED);
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// Skylight only passes through dry states; a waterlogged one behaves like the water it holds.
+		return state.method_26227().method_15769();
 	}
 
 	@Override
@@ -60,6 +79,26 @@
 		// The arguments 0..16 and 0..7.9 describe the box before the shift; the offset the state
 		// reports for this position is then added to x, y and z alike.
 		return method_9541(0, 0, 0, 16, 7.9, 16).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// A waterlogged block schedules a water tick so the water it holds can spread to neighbours.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
